The invoice history detail page shows the invoice title, tax number, remark, address, bank account and email. None of them can be copied. Users often need to paste the tax number or bank account into another app, or re-check the email address, and today they have to retype long strings by hand.

A long press on any of these values should put it on the clipboard and show a short toast naming the field. A missing value should not be copied. Right now a missing value is displayed as the text "null", and that text must not land on the clipboard.

The page fills its fields in onLoadInvoiceInfo. It writes most of the values into a TextView by concatenating them with an empty string. The only interaction wired up in setListener is the click on tv_operate, which opens the resend page when a record has been loaded. Every other value on screen is plain read-only text. Nothing reacts to a long press, so a user who needs the tax number or bank account elsewhere has to copy it out character by character. These are exactly the values people paste into accounting or banking tools, so this is a real gap in the page's job.

The natural gesture on Android for "copy this value" is a long press that puts the text on the system clipboard and confirms with a toast. I want that on the six values worth copying: tv_invoice_title, tv_tax_sn, tv_remark, tv_address, tv_bank_account and tv_email. The date, the invoice content and the total are short or derived from resources, so copying them adds little. I leave them alone to keep the change focused.

One detail decides where the copied text comes from. The display code turns a null field into the literal text "null", and the comment in onLoadInvoiceInfo says so. If I read the text back from the TextView, a long press on an empty remark would copy "null". So I read the value from the stored invoiceHistory record instead, using the same getters the display code already calls: getTitle, getTaxSn, getRemark, getAddress, getBankAccount and getEmail. The record is already kept in a field for the resend button. The field's comment says it is set only after a successful load, which is exactly the guard the copy needs as well. When it is null the long press simply does nothing.

I make the activity implement View.OnLongClickListener alongside the view interface it already implements. The base class probably supplies the OnClickListener that setListener relies on when it passes this. Doing the same for long clicks keeps the listener style consistent with the existing onClick switch on v.getId(). The alternative would be six anonymous listeners. That would scatter the logic, and it would not match how tv_operate is handled. A single onLongClick with a switch on R.id values mirrors the existing onClick, which already switches on R.id.tv_operate, so those ids are usable as case labels here too.

The copying itself goes into a small private helper that takes a label and the value. It returns false and leaves the clipboard untouched in three cases: when the value is null, when its trimmed string form is empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData with the field label and shows a short toast such as "税号已复制", then returns true. The parameter is an Object and the helper calls String.valueOf on it. The display code concatenates rather than assumes a type, so I avoid depending on the exact return types of the bean's getters.

Returning the helper's result from onLongClick matters. When nothing is copied the long press is reported as not consumed. The user then gets no haptic confirmation for an action that did nothing, and the toast only appears when the clipboard really changed.

The toast text is written inline in Chinese, next to the "元" suffix the file already hardcodes for the total. I cannot rely on a string resource for it without touching the resource files. The labels double as the ClipData label, so the system clipboard carries a meaningful description too.

New imports are needed for ClipData, ClipboardManager and Context from android.content, for TextUtils from android.text, and for Toast from android.widget. All are platform classes of the same SDK the file already builds against. ClipboardManager in android.content is the modern one rather than the deprecated android.text variant.

Visibility needs a moment's thought. For title type 2, and for any type other than 1, the rows holding title, tax number, remark, address and bank account are set to GONE. Their TextViews cannot be long-pressed at all, so a personal invoice never offers them. The email has no row toggling, so it stays copyable in every case. In the error state, onLoadError makes ll_content INVISIBLE. Invisible views do not receive touches, so stale values cannot be copied there either.

The field's comment currently says that while invoiceHistory is null "the resend button does nothing". That stays true, but it is incomplete once the long press depends on the same field, so I extend it to mention copying. The comment about concatenation producing "null" is still accurate for the display. I add that copying reads the record itself, so the reason for that choice is recorded where the "null" behaviour is described.

An example makes the difference concrete. Take a company invoice, title type 1, whose tax number is "91310000MA1FL4XX" and whose remark is null. Today tv_tax_sn shows "91310000MA1FL4XX" and tv_remark shows "null", and long-pressing either does nothing. With the change, long-pressing tv_tax_sn puts "91310000MA1FL4XX" on the clipboard under the label "税号" and shows "税号已复制". Long-pressing tv_remark finds a null value, returns false, leaves the clipboard as it was and shows no toast, even though the screen still reads "null".

A second case is an address stored as "  上海市  ". Today it is displayed with its spaces and cannot be copied. With the change, the displayed text is unchanged, and the clipboard receives "上海市" because the helper trims surrounding whitespace before checking for emptiness and copying. A value made only of spaces counts as missing. Inner spaces, such as those between groups of a bank account number, are kept.

Nothing a caller sees changes. startPage still takes the same activity and id, the intent extra key is untouched, and onLoadInvoiceInfo and onLoadError keep their signatures and behaviour. The resend click works as before. The reload on every resume and the error-button reload are not touched, so the test that opens this activity still gets the same page.

A test should pin down four things. First, a long press on tv_tax_sn after a successful load leaves the record's tax number on the primary clip and reports the event as consumed. Second, a long press on a field whose record value is null or blank leaves the clipboard unchanged and returns false. Third, a long press before any record is loaded does nothing. Fourth, for a title type 2 record the hidden rows cannot be long-pressed, while tv_email still can.

@@ -8,12 +8,17 @@
 package com.peldadex.shell.ui.personal.invoice.history;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.framework.network.exception.ApiError;
 import com.peldadex.shell.R;
@@ -26,7 +31,7 @@
 /**
  * 发票历史详情界面
  */
-public class InvoiceHistoryDetailActivity extends BasePagerActivity<InvoiceHistoryDetailPresenter> implements IInvoiceHistoryDetailView{
+public class InvoiceHistoryDetailActivity extends BasePagerActivity<InvoiceHistoryDetailPresenter> implements IInvoiceHistoryDetailView, View.OnLongClickListener{
 
 	private LinearLayout ll_content;
 	private TextView tv_date;
@@ -51,7 +56,8 @@
 	private TextView tv_operate;
 
 	/**
-	 * Set only after a successful load. While it is null, the resend button does nothing.
+	 * Set only after a successful load. While it is null, the resend button and long-press
+	 * copying do nothing.
 	 */
 	private InvoiceHistory invoiceHistory;
 
@@ -101,6 +107,13 @@
 	@Override
 	protected void setListener() {
 		tv_operate.setOnClickListener(this);
+		// Long-pressing one of these values copies it to the clipboard.
+		tv_invoice_title.setOnLongClickListener(this);
+		tv_tax_sn.setOnLongClickListener(this);
+		tv_remark.setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
+		tv_bank_account.setOnLongClickListener(this);
+		tv_email.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -113,6 +126,52 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the raw value from the loaded record rather than the displayed text, so a
+		// missing field shown as "null" is never copied.
+		if(invoiceHistory == null){
+			return false;
+		}
+		switch (v.getId()) {
+			case R.id.tv_invoice_title: //发票抬头
+				return copyToClipboard("发票抬头", invoiceHistory.getTitle());
+			case R.id.tv_tax_sn: //税号
+				return copyToClipboard("税号", invoiceHistory.getTaxSn());
+			case R.id.tv_remark: //备注
+				return copyToClipboard("备注", invoiceHistory.getRemark());
+			case R.id.tv_address: //地址
+				return copyToClipboard("地址", invoiceHistory.getAddress());
+			case R.id.tv_bank_account: //银行账号
+				return copyToClipboard("银行账号", invoiceHistory.getBankAccount());
+			case R.id.tv_email: //邮箱
+				return copyToClipboard("邮箱", invoiceHistory.getEmail());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value on the system clipboard under the given label and shows a short toast
+	 * naming the field. Returns false without touching the clipboard when the value is null or
+	 * blank, or when the clipboard is unavailable.
+	 */
+	private boolean copyToClipboard(String label, Object value){
+		if(value == null){
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -196,6 +255,7 @@
 			}
 
 			// Concatenating with "" turns a null field into the text "null" instead of failing.
+			// Long-press copying reads the record itself, so that text is never copied.
 			tv_date.setText("" + invoiceHistory.getDate());
 			// A content value of 1 shows the category text and any other value shows the detail
 			// text. A title type of 2 reads as personal, and anything else reads as company.
